The order report screen can fire its three report requests (order counts, order type details, card order details) close together, and each one drives the loading indicator on its own. Whichever request finishes first hides the indicator while the others are still running, so the screen looks ready while data is still arriving. A failure in one request also hides it for all of them. Loading should appear once when the first request starts and go away only after every outstanding request has completed or failed. Error messages and all data handling should stay as they are.

Right now each of the three public methods in the presenter calls mvpView.showLoading() before subscribing. Each passes addSubscription its own anonymous Subscriber. That Subscriber's onCompleted calls mvpView.hideLoading(). Its onError calls hideLoading and then showMgs with the throwable's message. The three onCompleted and onError bodies are identical copies. Only the onNext bodies differ.

The loading state is therefore tied to whichever callback runs last. Nothing tracks it for the screen as a whole. The activity that creates this presenter probably asks for all three reports when it opens or when the date range changes, since they feed one screen. In that case the view gets three showLoading calls in a row. The first response to arrive then triggers hideLoading while two requests are still pending. Take the order number request finishing first, with the type and card detail requests still in flight. The indicator disappears, and the detail lists fill in a moment later with no loading shown. An early failure does the same thing, only sooner.

What I want is one loading state for the whole presenter. It becomes visible when the first request starts and stays until the last outstanding request finishes, whether that one completes or fails. The simplest faithful model is a count of pending requests, held in a field on the presenter. Starting a request shows loading only when the count goes from zero to one, and then increments it. Finishing a request decrements it and hides loading only when it reaches zero again.

I considered having the view count its own show and hide calls. That would push bookkeeping into every view that uses these callbacks, and the presenter is the part that knows when requests start and end. I also considered chaining or merging the three observables into one stream. That would force callers to always request all three together. It would also change how and when each set method fires. Each public method must still work alone, so a counter around independent requests fits better.

The counting belongs in one place rather than three. I will pull the repeated onCompleted and onError bodies into a private abstract inner class, ReportSubscriber, which extends rx's Subscriber. Its onCompleted calls the finishing helper. Its onError calls the finishing helper and then passes e.getMessage() to showMgs. The existing remark that getMessage may return null moves there with it. Each method then creates an anonymous ReportSubscriber and supplies only onNext. The onNext bodies stay untouched: the "全部" total row, the index 0 insertion, the logging and the set calls all keep their current behaviour. The showLoading calls at the top of each method become calls to the starting helper.

A Subscriber gets onCompleted or onError but never both for one stream. So every request decrements the counter exactly once when it terminates. If onNext throws, rx routes that to onError, which still decrements once. Failures keep their current visible effect. The error message is still shown through showMgs, after the loading bookkeeping, in the same order as before (hide, then message) when the failing request is the last one pending. When other requests are still running, the message appears while loading stays visible. That is the intended behaviour, since data is still coming.

Take one example. Three requests start, and the counter goes 0, 1, 2, 3. showLoading is called once, on the first step. Responses come back in the order card, order number, type detail, so the counter goes 3, 2, 1, 0. hideLoading is called once, at the end. Under the present lines the same sequence gives three showLoading calls, and three hideLoading calls starting with the card response. So the indicator is gone after the first response.

A second example is a single call to getOrderNumberAnalysis that fails. The counter goes 0 to 1 with showLoading, then 1 to 0 with hideLoading, and showMgs gets the message. The view sees exactly what it sees today, so a lone request behaves the same. The guard in the finishing helper keeps the counter from dropping below zero. It cannot reach zero early by itself, but it protects against a stray extra termination.

Threading needs care because the counter is a plain int. addSubscription in the base presenter probably subscribes on a background scheduler and observes on the Android main thread. That is how these presenters usually deliver to views, and it still has to be checked. If so, the start calls come from the caller on the main thread and the terminal callbacks arrive on the main thread too, so no synchronisation is needed. I note the assumption beside the field so anyone changing schedulers knows the counter relies on it.

One edge case is a subscription cancelled through the base presenter's unsubscribe path before it terminates. Its decrement never happens and the count stays above zero. That only happens when the view is being detached, and a detached view no longer shows a loading state, so I accept it rather than hook into unsubscription. Repeated requests for the same report while one is in flight are simply counted twice. Loading then stays up until both finish, which matches what the user is waiting for.

The file header comment says each public method shows loading and hides it on completion or failure. That is no longer true, so it has to describe the shared loading state instead. The constructor comment about attaching the view stays accurate. No public signature changes, and the activity's createPresenter call keeps working unchanged. The ReportOrderView interface is not touched: the same showLoading, hideLoading, showMgs and set methods are used.

A test should use a fake view that records calls, and observables the test can complete or fail by hand. It should fire all three methods and assert one showLoading. It should finish two and assert no hideLoading. It should finish the third and assert exactly one hideLoading. Another case should fail the middle request and check that showMgs receives its message while loading stays visible. The existing onNext behaviour should stay pinned too: a content with two rows still yields three rows with "全部" first.

@@ -1,7 +1,8 @@
 /*
- * Bridges ReportOrderView and the report endpoints. Each public method shows loading, subscribes
- * to one apiStores call through addSubscription and answers through the view: hideLoading on
- * completion, hideLoading plus the error message on failure, and the matching set method for data.
+ * Bridges ReportOrderView and the report endpoints. Each public method subscribes to one apiStores
+ * call through addSubscription and answers through the view with the matching set method for data.
+ * Loading is shared across requests: it is shown when the first request starts and hidden once the
+ * last outstanding one completes or fails, and a failure also passes the error message on.
  * The two detail methods also build a leading "全部" row from the response totals and prepend it to
  * the returned list.
  */
@@ -23,21 +24,31 @@
         attachView(mvpView);
     }
 
+    /**
+     * Number of report requests started but not yet completed or failed. Only touched from the
+     * calling thread and from subscriber callbacks, which are expected on the main thread.
+     */
+    private int pendingRequests = 0;
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
     public void getOrderNumberAnalysis(int shopId, String startTime, String endTime) {
-        mvpView.showLoading();
-        addSubscription(apiStores.getOrderNumberAnalysis(shopId, startTime, endTime), new Subscriber<BaseData<OrderReportNumeber>>() {
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideLoading();
-                // The throwable's message goes to the view as is, and getMessage may return null.
-                mvpView.showMgs(e.getMessage());
-            }
-
+        startRequest();
+        addSubscription(apiStores.getOrderNumberAnalysis(shopId, startTime, endTime), new ReportSubscriber<BaseData<OrderReportNumeber>>() {
             @Override
             public void onNext(BaseData<OrderReportNumeber> reportOrderBeanBaseData) {
                 // The content object is handed over unchanged; ReportOrderActivity reads its four
@@ -48,19 +59,8 @@
     }
 
     public void getOrderTypeDetailAnalysis(int shopId, String startTime, String endTime) {
-        mvpView.showLoading();
-        addSubscription(apiStores.getOrderTypeDetailAnalysis(shopId, startTime, endTime), new Subscriber<BaseData<OrderReportBaseBean>>() {
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideLoading();
-                mvpView.showMgs(e.getMessage());
-            }
-
+        startRequest();
+        addSubscription(apiStores.getOrderTypeDetailAnalysis(shopId, startTime, endTime), new ReportSubscriber<BaseData<OrderReportBaseBean>>() {
             @Override
             public void onNext(BaseData<OrderReportBaseBean> reportOrderBeanBaseData) {
                 List<OrderReport> list = reportOrderBeanBaseData.getContent().getList();
@@ -83,19 +83,8 @@
     }
 
     public void getCardOrderDetailAnalysis(int shopId, String startTime, String endTime) {
-        mvpView.showLoading();
-        addSubscription(apiStores.getCardOrderDetailAnalysis(shopId, startTime, endTime), new Subscriber<BaseData<OrderReportBaseBean>>() {
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideLoading();
-                mvpView.showMgs(e.getMessage());
-            }
-
+        startRequest();
+        addSubscription(apiStores.getCardOrderDetailAnalysis(shopId, startTime, endTime), new ReportSubscriber<BaseData<OrderReportBaseBean>>() {
             @Override
             public void onNext(BaseData<OrderReportBaseBean> orderReportBaseBeanBaseData) {
                 List<OrderReport> list = orderReportBaseBeanBaseData.getContent().getList();
@@ -114,4 +103,22 @@
             }
         });
     }
+
+    /**
+     * Shared completion and failure handling for every report request; each request terminates
+     * exactly once, so the pending count drops once per request.
+     */
+    private abstract class ReportSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            // The throwable's message goes to the view as is, and getMessage may return null.
+            mvpView.showMgs(e.getMessage());
+        }
+    }
 }
